A relationship field in the EJB descriptor model exposes the text of its cmr-field-type tag and the multiplicity of the opposite role, but nothing connects the two. Code that wants to know whether the field holds one entity or many, or whether the declared type fits, has to know the descriptor rules itself. The field should answer both questions. The second answer should tell apart a fitting type, a missing one, one that is not needed, one that is not allowed, and a relation too incomplete to judge. Existing answers must stay as they are.

The model gives me the raw pieces already. `getCmrFieldType()` hands out the content of the tag as a plain `GenericDomValue<String>`, with no word on when the tag is expected or what it may contain. `getOppositeMultiplicity()` finds the opposite role and returns its multiplicity, or a null instance when there is no opposite role. The step that combines them is missing, so anyone who wants to say that a field's type is wrong for its relation has to work it out alone.

That step is easy to get backwards. The multiplicity of a role says how many instances of that role's own entity take part, so the number of entities a field holds comes from the other side. Take an order with line items. The order role is One, the line item role is Many, and the field in the order role is the one that holds a collection. Code that reads `getMultiplicity()` on that field sees One and draws the wrong conclusion. This interface is the right home for the rule, since it already derives the opposite side from the tree.

I want three layers. `isCollectionValued()` and `isSingleValued()` answer the one-or-many question from the opposite multiplicity. `isCollectionTypeDeclared()` says whether the tag names `java.util.Collection` or `java.util.Set`, the two types the descriptor format allows there. `getTypeAgreement()` puts these together and returns a small enum. A single boolean for the last answer would be shorter, but it would merge a missing type with a forbidden one, and those call for different messages and different repairs. It would also have to call an unfinished relation either right or wrong.

Having two predicates instead of one is deliberate as well. While somebody is still typing the descriptor, the opposite role may not exist, or its multiplicity may be empty or misspelt. With only `isCollectionValued()`, a false result would look like a field holding one entity. With both, each is true only on positive evidence, and both are false when the relation does not say. `getTypeAgreement()` then returns `UNKNOWN`, which keeps a future check from complaining about half-written XML.

For the comparison I use the string form of the multiplicity, against the words `One` and `Many` that the descriptor itself uses. The typed value would also do, but the words are fixed by the descriptor format, and reading them ties the rule to what stands in the XML. The null instance probably gives a null string, and because the literal is on the left of `equals`, that simply yields false. I expect the DOM layer to trim tag text before handing it over; that still has to be checked, since a multiplicity with stray line breaks would otherwise count as unknown.

Consider the orders field of the order role, with the line item role set to Many. If its cmr-field-type is `java.util.Set`, today a caller gets the string `java.util.Set` from one method and Many from another, and no verdict. Afterwards `isCollectionValued()` is true and `getTypeAgreement()` gives `AGREES`. If the tag holds `java.util.List`, the caller today gets that string just as readily, with no hint that it is not allowed; afterwards the verdict is `UNSUPPORTED`. Without the tag it is `MISSING`.

On the other side, the field in the line item role looks at an order role of One. With no cmr-field-type, `isSingleValued()` is true and the result is `AGREES`. With `java.util.Collection` there, the result is `SUPERFLUOUS`, because a field that holds one entity takes no collection type. A tag that is present but blank counts as no type at all, so it reads as `MISSING` on a many-valued field and as `AGREES` on a single-valued one. That seems fairer than calling blank text an unsupported type.

Nothing existing changes its result. The getters keep their signatures and bodies, and the new methods are defaults, so the interface gains no abstract member that the DOM layer would have to map to a tag. The annotator that places gutter icons and the field updater both go through `getCmrFieldName()`, which stays as it is. The descriptive comment at the top needs to mention the new facts and the unknown state, and `getCmrFieldType()` deserves a short statement of the rule behind its tag.

A test should build a relation with two roles and walk the combinations: opposite Many with `java.util.Collection`, `java.util.Set`, `java.util.List` and no tag, then opposite One with and without a tag. It should also cover a relation with a single role and one whose opposite multiplicity is empty, expecting `UNKNOWN` and two false predicates in both. The most valuable case pairs a One role with a Many role and asserts both fields, because it fails at once if the rule ever reads the wrong side.

@@ -3,7 +3,9 @@
  * relationship from the surrounding DOM tree. Default methods find the enclosing role and relation
  * by walking up the parents, then look at the relation's other role to get the opposite field,
  * entity and multiplicity. When the field is not inside a role or a relation, they return null, an
- * empty value or a fixed false instead of failing.
+ * empty value or a fixed false instead of failing. From the opposite multiplicity they also tell
+ * whether the field holds one entity or many, and whether the declared field type fits that; a
+ * relation that does not say enough gives an explicit unknown.
  */
 package com.intellij.javaee.model.xml.ejb;
 
@@ -14,7 +16,9 @@
 import com.intellij.util.xml.NameValue;
 import com.intellij.util.xml.Required;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cmr-field: the field of one relationship role.
@@ -24,7 +28,16 @@
   @Required
   GenericDomValue<String> getCmrFieldName();
 
+  /**
+   * The cmr-field-type tag. Only a field that holds many entities needs it, and then it names
+   * java.util.Collection or java.util.Set.
+   */
   GenericDomValue<String> getCmrFieldType();
+
+  default boolean isCollectionTypeDeclared() {
+    String type = getCmrFieldType().getValue();
+    return Collection.class.getName().equals(type) || Set.class.getName().equals(type);
+  }
 
   default EjbRelationshipRole getRelationshipRole() {
     return getParentOfType(EjbRelationshipRole.class, true);
@@ -67,6 +80,19 @@
     return role == null ? com.intellij.javaee.model.annotations.AnnotationGenericValue.<Multiplicity>nullInstance() : role.getMultiplicity();
   }
 
+  /**
+   * The opposite role decides how many entities this field holds: the field of an order holds many
+   * line items because the line item role is Many. When the opposite multiplicity is absent or
+   * unreadable, both this method and {@link #isSingleValued()} return false.
+   */
+  default boolean isCollectionValued() {
+    return "Many".equals(getOppositeMultiplicity().getStringValue());
+  }
+
+  default boolean isSingleValued() {
+    return "One".equals(getOppositeMultiplicity().getStringValue());
+  }
+
   default com.intellij.util.xml.GenericValue<Multiplicity> getOppositeMultiplicity() {
     EjbRelationshipRole opposite = getOppositeRole();
     return opposite == null ? com.intellij.javaee.model.annotations.AnnotationGenericValue.<Multiplicity>nullInstance() : opposite.getMultiplicity();
@@ -84,4 +110,30 @@
     EjbRelationshipRole role = getRelationshipRole();
     return role == null ? com.intellij.util.xml.ReadOnlyGenericValue.getInstance(Boolean.FALSE) : role.getCascadeDelete();
   }
+
+  /**
+   * Compares the cmr-field-type tag with the number of entities that the relation lets this field
+   * hold. A blank tag counts as no type.
+   */
+  default TypeAgreement getTypeAgreement() {
+    String type = getCmrFieldType().getValue();
+    boolean declared = type != null && !type.trim().isEmpty();
+    if (isSingleValued()) return declared ? TypeAgreement.SUPERFLUOUS : TypeAgreement.AGREES;
+    if (!isCollectionValued()) return TypeAgreement.UNKNOWN;
+    if (!declared) return TypeAgreement.MISSING;
+    return isCollectionTypeDeclared() ? TypeAgreement.AGREES : TypeAgreement.UNSUPPORTED;
+  }
+
+  enum TypeAgreement {
+    /** The type, or its absence, fits the relation. */
+    AGREES,
+    /** The field holds many entities but declares no type. */
+    MISSING,
+    /** The field holds one entity but declares a type. */
+    SUPERFLUOUS,
+    /** The field holds many entities but its type is neither Collection nor Set. */
+    UNSUPPORTED,
+    /** The relation does not say how many entities the field holds. */
+    UNKNOWN
+  }
 }
